In OneThumbSliderView, two rules are written out in several places. The list of rain weather type codes, together with the swapped track colours those codes get, appears both where the slider is enabled or disabled and where its defaults are set. The step from the slider's 1-based value to an entry in sliderValues is spelled out three times. Adding a rain code or changing the index base means finding every copy, and a missed copy would show wrong colours or a wrong value. State each rule once. Colours, label text, committed values and the names other classes use must stay exactly as they are.

I start with updateSliderState, because most of the repetition is there. It compares weatherTypeCode with three codes, RAIN_DAILY, HOURLY_RAINFALL and RAIN_LAST_HOUR, and then picks one of four Triples of colour state lists. The Triples cover the combinations of isChecked and isRainCode. The setDefaults function makes the same three comparisons again on a single long line, and then sets two of the same colours by hand.

Once I compare the four Triples, they contain very little information. The isChecked flag only chooses between the slider_disable_color pair and the slider_track_color pair. The rain check only decides whether the first two members of the Triple change places. The third member, which goes to the thumb, is the active colour of the chosen pair in all four cases. The destructured names make this harder to see, since tickColor ends up on the active track and trackActiveColor ends up on the thumb.

The second repeated rule is the index mapping. The slider's value is a 1-based position, so the label formatter, saveSliderValues and the end of setDefaults each convert it to Int, subtract 1 and call getOrNull on sliderValues. All three agree today, but nothing ties them together. If one of them drifted, the bubble could show one entry while startValue held another, and that kind of fault is easy to miss in review.

For the colours I want two separate decisions. In updateSliderState, isChecked picks a pair of colour resources, active and inactive. A small private function, applyTrackColors, then takes that pair and puts it on the two tracks, swapping the colours when the code is a rain code. The thumb is set in updateSliderState from the active resource, because it never takes part in the swap. The rain test itself becomes a private isRainCode function that reads the weatherTypeCode property.

A smaller step would be to share only the rain test and leave the four Triples in place. That would fix the list of codes, but the swap would still be written once per palette and a third time in setDefaults. Adding another palette would again need two Triples. Passing resource ids to applyTrackColors, and resolving them there, keeps the swap in one place and lets setDefaults use it with the normal palette.

In setDefaults I keep the condition around the call. The block there only touches the tracks for rain codes, and its comment describes the result as a swap compared with the layout defaults. If I called applyTrackColors for every code, other sliders would have their tint lists set explicitly at that point, where today they are left alone. The layout colours are probably the same ones, but that still has to be checked, and this work does not need it. Keeping the condition avoids the question.

Reading the property instead of the parameter matters in setDefaults, because its weatherTypeCode parameter hides the property of the same name. The isRainCode function sees only the property, so the property must already hold the new code when the colour block runs. The assignment probably stands at the top of setDefaults with the other fields, and I will confirm that order before relying on it. In updateSliderState the comparison already goes to the property, so nothing shifts there.

A rain code such as HOURLY_RAINFALL with isChecked true makes a good example. The present lines choose the second Triple, so the active track gets slider_disable_color_inactive_track, while the inactive track and the thumb both get slider_disable_color_active_track. In the new form, the disabled pair is chosen first, applyTrackColors swaps it for the tracks, and the thumb takes the active resource directly. The three tints come out the same. With isChecked false and a code that is not rain, the active track and the thumb get slider_track_color_active and the inactive track gets slider_track_color_inactive, both before and after.

For the index mapping I add a private sliderValueAt, which takes the slider's Float position and returns the list entry or null. Suppose sliderValues holds 0.0, 0.5, 1.0, 1.5 and 2.0, and the slider stands at 3. Today each of the three places computes index 2 and reads 1.0, and sliderValueAt(3f) returns the same 1.0. For position 6, getOrNull is asked for index 5 and returns null, so the formatter still falls back to the text "6.0", and saveSliderValues still skips its work because of its null check.

I keep the result nullable rather than giving it a default inside the function, because the callers treat a missing entry differently. The formatter shows the raw position, while saveSliderValues and setDefaults do nothing with it. A shared default would force a made-up number on at least one of them. The rounding before startValue is assigned also stays with the callers, since the formatter passes the entry to formatValue without rounding it.

Other code limits what I may rename. An adapter class elsewhere in the program reads sliderValues and calls formatValue on this view, with its own minus 1 on the index. I therefore leave both of those names and the list's 1-based convention alone, and the new functions are private. That outside copy of the index step remains, since this work stays inside the view. The setDefaults and updateSliderState signatures do not change either, and fallbackValue is still assigned at the end of updateSliderState. The one difference in sequence is that the inactive track tint is now set before the thumb tint, and since these are separate properties, the final look does not depend on it.

Tests should pin the colour table first: the active track, inactive track and thumb tints for a rain code and for another code, each with isChecked true and false. They should also check that setDefaults with each of the three rain codes gives the swapped normal palette, and that with another code it leaves the track tints untouched. For the index step, a position inside the list should give the same entry in the label text and in the committed value. A position past the end should give the raw number as label text and leave startValue unchanged.

@@ -120,11 +120,7 @@
         // For example, value 3 reads sliderValues[2]. An index outside the list falls back to the
         // raw index text.
         binding.oneThumbSlider.oneThumbSlider.setLabelFormatter { value ->
-            val index = value.toInt() - 1
-            val sliderValue = sliderValues.getOrNull(index)
-            sliderValue?.run {
-                formatValue(sliderValue)
-            } ?: value.toString()
+            sliderValueAt(value)?.let { formatValue(it) } ?: value.toString()
         }
     }
 
@@ -133,6 +129,11 @@
      * steps are added repeatedly.
      */
     private fun roundToOneDecimal(value: Double): Float = (value * 10.0).roundToInt() / 10.0f
+
+    /**
+     * The slider's value is a 1-based position: 3 gives sliderValues[2]. Null outside the list.
+     */
+    private fun sliderValueAt(position: Float): Float? = sliderValues.getOrNull(position.toInt() - 1)
 
     /**
      * Called once from setDefaults after weatherTypeId is set, because the swell and wind checks
@@ -196,7 +197,7 @@
         Timber.tag("OneThumbSliderView").d("saveSliderValues($saveValue)")
         val value = binding.oneThumbSlider.oneThumbSlider.value // 1-based index into sliderValues
         Timber.tag("OneThumbSliderView").d("Original Slider value $value")
-        val sliderValueFromList: Float? = sliderValues.getOrNull(value.toInt() - 1)
+        val sliderValueFromList: Float? = sliderValueAt(value)
 
         if (sliderValueFromList != null) {
             Timber.tag("OneThumbSliderView").d("Slider value from list $sliderValueFromList")
@@ -275,46 +276,33 @@
      */
     private fun updateSliderState(isChecked: Boolean, defaultValue: Int?) {
         binding.oneThumbSlider.oneThumbSlider.isEnabled = isChecked.not()
-        val isRainCode = weatherTypeCode == WeatherTypeForecast.RAIN_DAILY.code ||
-                weatherTypeCode == WeatherTypeForecast.HOURLY_RAINFALL.code ||
-                weatherTypeCode == WeatherTypeObservational.RAIN_LAST_HOUR.code
-        val (tickColor, trackInactiveColor, trackActiveColor) = if(isChecked) {
-            if(!isRainCode) {
-                Triple(
-                    resources.getColorStateList(R.color.slider_disable_color_active_track,null),
-                    resources.getColorStateList(R.color.slider_disable_color_inactive_track,null),
-                    resources.getColorStateList(R.color.slider_disable_color_active_track,null)
-                )
-            } else {
-                Triple(
-                    resources.getColorStateList(R.color.slider_disable_color_inactive_track,null),
-                    resources.getColorStateList(R.color.slider_disable_color_active_track,null),
-                    resources.getColorStateList(R.color.slider_disable_color_active_track,null)
-                )
-            }
+        val (activeColorRes, inactiveColorRes) = if (isChecked) {
+            R.color.slider_disable_color_active_track to R.color.slider_disable_color_inactive_track
         } else {
-            if(!isRainCode) {
-                Triple(
-                    resources.getColorStateList(R.color.slider_track_color_active,null),
-                    resources.getColorStateList(R.color.slider_track_color_inactive,null),
-                    resources.getColorStateList(R.color.slider_track_color_active,null)
-                )
-            } else {
-                Triple(
-                    resources.getColorStateList(R.color.slider_track_color_inactive,null),
-                    resources.getColorStateList(R.color.slider_track_color_active,null),
-                    resources.getColorStateList(R.color.slider_track_color_active,null)
-                )
-            }
-        }
-        // The first colour of the triple goes to the active track and the third to the thumb.
-        binding.oneThumbSlider.oneThumbSlider.trackActiveTintList = tickColor
-        binding.oneThumbSlider.oneThumbSlider.thumbTintList = trackActiveColor
-        binding.oneThumbSlider.oneThumbSlider.trackInactiveTintList = trackInactiveColor
+            R.color.slider_track_color_active to R.color.slider_track_color_inactive
+        }
+        applyTrackColors(activeColorRes, inactiveColorRes)
+        // The thumb takes the active colour for every code, rain or not.
+        binding.oneThumbSlider.oneThumbSlider.thumbTintList = resources.getColorStateList(activeColorRes, null)
 
         // From now on getValues returns this value while the slider is disabled.
         fallbackValue = defaultValue
     }
+
+    /**
+     * Rain codes show the two track colours swapped; every other code uses them as passed.
+     */
+    private fun applyTrackColors(activeColorRes: Int, inactiveColorRes: Int) {
+        val swap = isRainCode()
+        binding.oneThumbSlider.oneThumbSlider.trackActiveTintList =
+            resources.getColorStateList(if (swap) inactiveColorRes else activeColorRes, null)
+        binding.oneThumbSlider.oneThumbSlider.trackInactiveTintList =
+            resources.getColorStateList(if (swap) activeColorRes else inactiveColorRes, null)
+    }
+
+    private fun isRainCode(): Boolean = weatherTypeCode == WeatherTypeForecast.RAIN_DAILY.code ||
+            weatherTypeCode == WeatherTypeForecast.HOURLY_RAINFALL.code ||
+            weatherTypeCode == WeatherTypeObservational.RAIN_LAST_HOUR.code
 
     /**
      * The unit of minValues decides the format. Time units go through the duration helpers. Any
@@ -413,13 +401,10 @@
         Timber.tag("OneThumbSliderView").d("sliderValueList ${sliderValues.size}")
 
         // changing track color for rain
-        if (weatherTypeCode == WeatherTypeForecast.RAIN_DAILY.code || weatherTypeCode == WeatherTypeForecast.HOURLY_RAINFALL.code || weatherTypeCode == WeatherTypeObservational.RAIN_LAST_HOUR.code) {
+        if (isRainCode()) {
             // Rain codes swap the active and inactive track colours compared with the layout
             // defaults.
-            binding.oneThumbSlider.oneThumbSlider.trackActiveTintList =
-                resources.getColorStateList(R.color.slider_track_color_inactive, null)
-            binding.oneThumbSlider.oneThumbSlider.trackInactiveTintList =
-                resources.getColorStateList(R.color.slider_track_color_active, null)
+            applyTrackColors(R.color.slider_track_color_active, R.color.slider_track_color_inactive)
         }
 
         // This must follow the assignment of weatherTypeId and units, because the label checks and
@@ -458,7 +443,7 @@
         }
 
         // at this point slider value will be default value
-        sliderValues.getOrNull(binding.oneThumbSlider.oneThumbSlider.value.toInt() - 1)?.let {
+        sliderValueAt(binding.oneThumbSlider.oneThumbSlider.value)?.let {
             startValue = roundToOneDecimal(it.toDouble())
         }
 
